The clubs list can keep showing content built from an old state or an old callback. When a caller sets the extra high bit of an argument's slot in `changed` and that argument really has changed, the remembered list content is not rebuilt, so clicks may go to a stale callback. `state` and `lazyListState` also ignore what the caller already reported: they are always compared, and the two answers can blend into a value that means neither. Any changed input should refresh the content, and all arguments should treat the caller's report alike. Existing calls must keep compiling.

`showClubsList` keeps one slot of bits per argument. Within a slot, 2 stands for unchanged and 4 for changed, shifted left by three for each further argument, and the masks `0xe`, `0x380`, `0x1c00` and `0xe000` in the computation of `invalid` show that a slot has a third, higher bit too. That computation demands that the whole three-bit slot equals the changed value exactly. So it only recognises a change when the high bit is clear, although the high bit is not part of the answer to "did this change".

The check that decides whether to compare looks at fewer bits. For `onClubClick` it is `(changed & 0x180) == 0`, which leaves 0x200 out. Suppose a caller passes 0x200 in `changed`, the callback instance is new and nothing else differs. The comparison contributes 256, so the slot holds 768. Today `(flags & 0x380) == 256` is false, `invalid` stays 0 and the cached `ItemsBuilder` with the old `onClubClick` survives. If I test only the two low bits of the slot, 768 shifted down by six is 12, and 12 masked with 6 is 4, so the content is rebuilt. The same happens to `state` when the caller passes 8: the slot becomes 12 and fails the present test, and passes the new one.

The second problem sits where `dirty` is first computed. `state` and `lazyListState` are compared unconditionally and the result is merged with the caller's bits. If the caller passes 4 for `state` and the comparison finds it equal, the slot becomes 6, which is neither 2 nor 4, so the report of a change is lost. If the caller passes 2 and the comparison finds a difference, the slot is again 6 and the comparison is wasted. The `onClubClick` check right below avoids this by asking only when the caller has left the slot open, and I want the first two arguments to follow that rule.

I considered keeping the unconditional comparison and clearing the caller's bits first, so that the local answer wins. That would leave two policies in one function and throw away work the caller has done. Trusting the caller is already how `onClubClick` behaves, so I extend it. For the rebuild test I prefer one small helper that takes a slot offset over four corrected hexadecimal pairs, because the mismatch between mask and expected value is what hides the fault now. The offsets get names so that the condition reads as a list of captured inputs.

There is one difference a caller can notice. With 4 passed for an equal `state`, the content is now rebuilt on the caller's word, where the blended 6 kept the old one. That costs a little work but shows nothing wrong. With 2 passed, the slot stays 2 and no rebuild follows, the same as with 6 today. A slot passed as 6 still counts as unchanged. One caller I know of passes `updateChangedFlags(1)`, which probably leaves every slot open, so everything is compared there as before. Whether any caller sets the high bits still has to be checked.

Comparing conditionally means the composer remembers a value only when the slot is open, so a given call site has to be consistent about leaving it open or not. The `onClubClick` check already relies on that. The comment at `updateScope` says a restart compares every argument again, which does not hold for slots the caller has filled, so it needs to say which ones are compared. `changed` itself is still what the callback receives.

A test should pin the rebuild with a composer double: `changed` of 0x200 with a new `onClubClick`, and `changed` of 8 with a new `state`, must each store a new `ItemsBuilder`. With 2 or 4 passed for `state`, `composer.changed(state)` must not be called, and only 4 leads to a rebuild. With all slots open and equal arguments, a remembered builder must be kept.

@@ -18,15 +18,31 @@
 import net.calralix.clubs.core.states.ClubsState;
 
 public abstract class ClubsListContent {
+    // Bit offsets in changed and flags of the slots whose arguments the list content captures.
+    private static final int STATE_SLOT = 0;
+    private static final int CLUB_CLICK_SLOT = 6;
+    private static final int RETRY_SLOT = 9;
+    private static final int JOINED_CLUB_SHOW_SLOT = 12;
+
+    // In a slot, 2 means unchanged, 4 changed and 6 never changes. The 8 bit can be set beside any
+    // of these and says nothing about a change, so it is left out of the test.
+    private static boolean isChanged(int flags, int slot) {
+        return ((flags >> slot) & 0x6) == 4;
+    }
+
     public static final void showClubsList(ClubsState.List state, ChatListEntryProvider lazyListState, Function2 onClubClick,
             Function0 onRetry, Function1 onJoinedClubShow, Composer y, int changed) {
         Composer composer = (Composer) y;
         composer.startRestartGroup(-1375287359);
-        // state and lazyListState are always compared, giving 4 or 32 when changed and 2 or 16
-        // when not, and the caller's own changed bits are merged in.
-        int dirty = (composer.changed(state) ? 4 : 2) | changed | (composer.changed(lazyListState) ? 32 : 16);
-        // A callback is compared only when the caller left its slot of changed at zero; otherwise
-        // the caller's bits already say whether it changed.
+        // An argument is compared only when the caller left the two low bits of its slot of changed
+        // at zero; otherwise the caller's bits already say whether it changed.
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composer.changed(state) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(lazyListState) ? 32 : 16;
+        }
         if ((changed & 0x180) == 0) {
             dirty |= composer.changedInstance(onClubClick) ? 256 : 128;
         }
@@ -40,10 +56,12 @@
             float spacing = ((slf) composer.consume(tmf.a)).a * 2;
             ComposeHandler2 modifier = androidx.compose.foundation.layout.d.k(ura.a, 0.0F, spacing, 0.0F, 0.0F, 13);
             // Rebuild the list content only when one of its inputs changed.
-            int invalid = ((flags & 0xe) == 4 ? 1 : 0) | ((0xe000 & flags) == 16384 ? 1 : 0) | ((flags & 0x380) == 256 ? 1 : 0)
-                    | ((flags & 0x1c00) == 2048 ? 1 : 0);
+            boolean invalid = isChanged(flags, STATE_SLOT)
+                    || isChanged(flags, CLUB_CLICK_SLOT)
+                    || isChanged(flags, RETRY_SLOT)
+                    || isChanged(flags, JOINED_CLUB_SHOW_SLOT);
             Object cached = composer.rememberedValue();
-            if (invalid != 0 || cached == Composer.Companion.getEmpty()) {
+            if (invalid || cached == Composer.Companion.getEmpty()) {
                 ItemsBuilder content = new ItemsBuilder(state, onJoinedClubShow, onClubClick, onRetry, 15);
                 composer.updateRememberedValue(content);
                 cached = content;
@@ -56,8 +74,8 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The callback gets the original changed value, not flags, so a restart compares every
-            // argument again.
+            // The callback gets the original changed value, not flags, so a restart compares again
+            // every argument whose slot the caller left open.
             scope.updateScope(new RestartCallback(state, lazyListState, onClubClick, onRetry, onJoinedClubShow, changed, 20));
         }
     }
